Toggling hide-on-connect can fail and still leave the setting changed. If saving the second status fails, the first keeps the new value. If the indicator refresh fails, both keep it. The caller is told the switch failed, yet the next attempt starts from the half-applied value and goes the opposite way. A toggle that fails after something has been saved should leave the visibility as it was before, so that trying again attempts the same switch. The caller should still receive the same failure, even if putting the old visibility back does not succeed.

The toggle is made of three writes to the outside world in a row: the visibility for NetworkAndVpnConnected, the same visibility for NoNetworkButConnectedToVpn, then refreshStatusIndicator. Any error among them reaches onErrorMapThrowable, whose comment says the status names the attempted change. None of these steps undoes an earlier one, so the failure claims that a switch did not happen while part or all of it is already stored.

This matters because the value for NetworkAndVpnConnected alone decides the direction of the next toggle. Say both statuses hold VISIBLE. The toggle picks HIDDEN, the first save succeeds and the second fails. Under the present lines the store now holds HIDDEN for the first status and, presumably, still VISIBLE for the second. The caller gets a failure and tries again; that run reads HIDDEN, picks VISIBLE, saves it for both and yields false. The user asked twice to hide the indicator and ends up with it visible. With the old value put back, the first status returns to VISIBLE before the failure goes out, so the retry picks HIDDEN again and, if everything works, yields true.

A failed refresh is the same problem one step later. Starting from VISIBLE, both statuses hold HIDDEN when the refresh breaks, and the caller still hears that the switch failed. I considered treating the refresh as cosmetic and reporting success, but that changes what callers get today and would hide a real fault. Restoring both statuses keeps the failure and makes it truthful. I do not refresh a second time after restoring: the refresh has just failed, and the indicator probably still shows the old state.

The undo belongs beside each step rather than in one handler at the end. A single handler before the mapping would not know how far the sequence got, so it would also write after a failed first save, when there is nothing to put back. Attached to the second save, it restores only NetworkAndVpnConnected; attached to the refresh, it restores both. Since concatWith does not subscribe to the second save when the first fails, that case still goes straight to the mapping without extra writes. A small private extension on Completable, restoreOnError, serves both spots and takes the statuses to restore.

For the value to put back I derive previousState together with nextState, since the two are always opposites. The branch treats every stored value other than VISIBLE's as not visible, so such a value comes back as HIDDEN. That could normalise an odd stored value, but the next toggle reads it the same way. The earlier value for NoNetworkButConnectedToVpn is never read here. After a failed refresh it gets the same previousState, which is right whenever the last change came through this toggle, as that saves one value for both. Reading it up front would be more exact, but it would add a second read, and a new way to fail, to every successful toggle.

Restoring can fail too, quite likely for the same reason as the save. Each restoring write therefore ends in onErrorComplete, so one that fails does not stop the other, and the original error is emitted afterwards. The mapping then builds its SaveToggleHideOnConnectStateFailure from the unchanged nextState, as before. In that worst case the store can still be left half changed, which is no worse than today.

The successful path makes the same calls in the same order, so the existing service test that runs execute().blockingGet() should be unaffected. New tests should start from VISIBLE and cover a failing second save, expecting VISIBLE written back for NetworkAndVpnConnected only; a failing refresh, expecting it written back for both; and a failing first save, expecting no further writes. One more should make the restoring write fail as well and check that the usual failure still arrives. A mirrored case starting from HIDDEN would pin the other direction.

@@ -4,6 +4,8 @@
  * no-network-but-VPN status. It then asks the gateway to refresh the indicator and yields true
  * when the indicator is now hidden. Errors from saving or refreshing become a
  * SaveToggleHideOnConnectStateFailure; an error from the initial read passes through unmapped.
+ * When the second save or the refresh fails, the visibility saved so far is put back first, so
+ * that a retry attempts the same switch again.
  */
 package com.vallazo.notification.status.vpn.module.application.interactor.setting.obtrusive.hide
 
@@ -13,6 +15,7 @@
 import com.vallazo.notification.status.vpn.module.domain.repository.VpnStatusIndicatorConfigurationRepository.IndicatorConfigurationModelProperties.VisibilityIndicatorProperty
 import com.vallazo.notification.status.vpn.module.domain.repository.VpnStatusIndicatorConfigurationRepository.IndicatorConnectivityStatus
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class ToggleHideOnConnectInteractor(
@@ -28,13 +31,14 @@
             .flatMapSingle {
                 // Only the NetworkAndVpnConnected value decides the toggle, so any stored value
                 // other than VISIBLE's leads to VISIBLE.
-                val nextState = if (it.first == VisibilityIndicatorProperty.VisibilityState.VISIBLE.value) {
-                    VisibilityIndicatorProperty.VisibilityState.HIDDEN
+                val (previousState, nextState) = if (it.first == VisibilityIndicatorProperty.VisibilityState.VISIBLE.value) {
+                    VisibilityIndicatorProperty.VisibilityState.VISIBLE to VisibilityIndicatorProperty.VisibilityState.HIDDEN
                 } else {
-                    VisibilityIndicatorProperty.VisibilityState.VISIBLE
+                    VisibilityIndicatorProperty.VisibilityState.HIDDEN to VisibilityIndicatorProperty.VisibilityState.VISIBLE
                 }
                 // concatWith starts the second save only after the first completes, so a failed
                 // first save skips the second and the error goes straight to the mapping below.
+                // A failed second save puts the first status back before the error goes on.
                 vpnStatusIndicatorConfigurationRepository.setVpnStatusIndicatorConfiguration(
                     VisibilityIndicatorProperty(nextState.value),
                     IndicatorConnectivityStatus.NetworkAndVpnConnected
@@ -42,12 +46,17 @@
                     vpnStatusIndicatorConfigurationRepository.setVpnStatusIndicatorConfiguration(
                         VisibilityIndicatorProperty(nextState.value),
                         IndicatorConnectivityStatus.NoNetworkButConnectedToVpn
-                    )
+                    ).restoreOnError(previousState, IndicatorConnectivityStatus.NetworkAndVpnConnected)
                 ).toSingle { nextState }
                     .flatMap {
                         // The refresh runs only after both saves succeed, so the indicator redraws
-                        // from the new settings.
+                        // from the new settings. If it fails, both statuses are put back.
                         vpnStatusIndicatorCommandGateway.refreshStatusIndicator()
+                            .restoreOnError(
+                                previousState,
+                                IndicatorConnectivityStatus.NetworkAndVpnConnected,
+                                IndicatorConnectivityStatus.NoNetworkButConnectedToVpn
+                            )
                             .toSingle { it == VisibilityIndicatorProperty.VisibilityState.HIDDEN }
                     }
                     .onErrorMapThrowable {
@@ -63,4 +72,22 @@
             }
             .firstOrError()
     }
+
+    // Saves previousState for the given statuses when this step fails, then passes on the step's
+    // own error. A failed restore is ignored, so it neither hides that error nor stops the others.
+    private fun Completable.restoreOnError(
+        previousState: VisibilityIndicatorProperty.VisibilityState,
+        vararg statuses: IndicatorConnectivityStatus
+    ): Completable {
+        return onErrorResumeNext { error ->
+            Completable.concat(
+                statuses.map { status ->
+                    vpnStatusIndicatorConfigurationRepository.setVpnStatusIndicatorConfiguration(
+                        VisibilityIndicatorProperty(previousState.value),
+                        status
+                    ).onErrorComplete()
+                }
+            ).andThen(Completable.error(error))
+        }
+    }
 }
